MarkerSizeSliderView never shows the number the user is choosing. It prepares a text paint and accepts a text colour in setColors, yet draws only a track, side markers and a thumb, so a marker size has to be picked by eye. While a finger is on the slider, show the current value as a whole number next to the thumb, in the text colour on a background in the track colour. It must stay readable at both ends of the track and in low views, and keep a steady size during a drag. It should be on by default, but screens must be able to turn it off.

The slider already has most of what a value readout needs. textPaint gets its pixel size in the init block, and setColors accepts a text colour. But onDraw finishes with the circle for the thumb and puts no text on the canvas. The text colour a caller passes therefore has no effect in this view, and the user gets only a position on a bar as feedback.

The readout belongs inside this view, because the view knows where the thumb is. A separate text field fed by onValueChangeListener could print the number, but it would not follow the thumb, and every screen would have to build it again. So I draw a small pill-shaped label with the number in it, and I keep its position together with the position of the thumb.

The natural hook is updateThumbPosition. It derives thumbCenterX from the value, it runs at the end of onSizeChanged, and setValue calls it too. If it also refreshes the label text and rectangle, the label cannot lag behind the thumb. The alternative is to compute everything in onDraw, but that would build a string and redo the layout on every frame, even while the label is hidden.

For visibility I reuse showSideMarkers. It becomes true on ACTION_DOWN, and the comment there says that the markers show only while the finger is down, which is exactly the lifetime the label needs. A second flag switched at the same moments could only drift apart from the first. I extend the comment on the field so that its wider role is clear. A press that does not change the value still shows a correct label, because the label is placed whenever the thumb is placed and not when the touch begins.

The best place for the number is above the thumb, where the finger does not hide it. That needs room: half the view height, minus the thumb radius and a gap of 4 dp, must be at least the label height. Existing layouts probably give the slider little more height than the thumb needs, so this position alone would often leave the label cut off at the top.

I do not want to solve that by making the view request more height, since that would shift screens that are already laid out. Instead, a low view gets the label beside the thumb, centred on the track. It goes to the right while the thumb is in the left half and to the left otherwise, which is always the side with more room. It covers a piece of the track there, and I accept that for the duration of a touch.

Take a density of 2, a width of 440 and a height of 200. The thumb radius is 30, so the track runs from 40 to 400, and the value 50.5 in the range 1 to 100 puts the thumb at x 220. Assume the font gives an ascent of -30, a descent of 8 and a width of 56 for "100". The label is then 88 wide and 54 high. Today this state draws no number. With the label, the space above the thumb ends at 100 - 30 - 8 = 62, which is enough for 54, so the rectangle spans 176 to 264 horizontally and 8 to 62 vertically, with the text "51" in it.

With the same width but a height of 96, the space above ends at 48 - 30 - 8 = 10, which is less than 54. The label moves beside the thumb. Since 220 is not less than half of 440, it goes to the left and spans 94 to 182, and vertically 21 to 75, which is inside the view.

The ends of the track need a clamp. At value 100 the thumb is at 400, and a centred label would reach from 356 to 444, which is 4 px past the right edge. Clamping moves it to 352 to 440. At value 1 it would start at -4 and is moved to 0. I write the clamp with maxOf and minOf, as the class does elsewhere, and not with coerceIn. Before the first layout the width is 0, so the upper bound is below the lower one, and coerceIn would throw in that case, while the nested calls simply give 0.

The label width comes from the range and not from the current value. If it followed the current text, the pill would jump in size when the finger passes from 9 to 10 or from 99 to 100. I measure the texts of minValue and maxValue and take the wider one, which also covers a negative lower end. The width is never less than the height, so a range with single digits gives a circle and not a squashed pill. This has to be recomputed in setRange. The first computation belongs in onSizeChanged and not in init, because minValue and maxValue are declared further down the class, and their initializers have not run when init executes.

The text is a whole number, although the value itself stays a fraction and the listener and getValue keep their precision. For a marker size, decimals would only flicker. I round with Math.round and not with roundToInt, because roundToInt throws on NaN. A NaN passed to setValue would survive its maxOf and minOf, and a display feature should not turn that into a crash. Math.round gives 0 there.

The font metrics are read in init only after textPaint has its pixel size. Read earlier, they would describe 16 px text, and the label would be too low for its own digits on any dense screen. The baseline offset is half of the negated sum of ascent and descent, which is 11 in the example, so the digits sit centred in the pill.

For colours I add nothing to setColors, since a new parameter would break existing calls. The pill uses trackPaint and the digits use textPaint. The defaults are white on #404040, which reads well. A caller that passes similar colours for track and text would get a faint number, so the arguments given by existing screens still have to be checked. A screen that already prints the size itself can switch the label off with setValueLabelEnabled, and it then looks as it does today.

A test should lay the view out at a tall and a low height, send ACTION_DOWN and draw on a recording canvas. It should pin the text, the placement above or beside the thumb, and the clamping at both ends. It should also check that no text is drawn before the touch, after ACTION_UP, or with the label switched off, and that the width stays constant between 9 and 100 but changes after setRange(10f, 20f).

@@ -5,7 +5,9 @@
  * so the thumb x is 0. Touches pass through handleTouch, which maps x to a value, and
  * updateThumbPosition, which maps the value back to the thumb x that onDraw uses. Within this
  * class only handleTouch invokes onValueChangeListener; setValue and setRange change the value
- * silently.
+ * silently. While a finger is on the slider, the current value is also drawn as a whole number in
+ * a label above the thumb, or beside the thumb when the view is too low for that.
+ * updateThumbPosition places the label together with the thumb, so both always match the value.
  */
 package com.peltalia.leto.features.cutback.presentation.view
 
@@ -38,6 +40,11 @@
     private var sideMarkersRadius = 8f
     private var textSize = 16f
 
+    // Отступы подписи со значением: внутри фона и между подписью и thumb
+    private var labelPaddingHorizontal = 8f
+    private var labelPaddingVertical = 4f
+    private var labelGap = 4f
+
     // Текущее значение
     private var currentValue = 48f
 
@@ -49,8 +56,22 @@
     private var trackStartX = 0f
     private var trackEndX = 0f
 
-    // Показывать ли боковые маркеры
+    // Показывать ли боковые маркеры и подпись со значением (true, пока палец на слайдере)
     private var showSideMarkers = false
+
+    // Разрешена ли подпись со значением
+    private var showValueLabel = true
+
+    // Текст подписи, её фон и смещение базовой линии текста от центра фона
+    private var labelText = ""
+    private val labelRect = RectF()
+    private var labelBaselineOffset = 0f
+
+    // Размеры подписи в пикселях
+    // The width depends on the range and not on the current value, so the label does not change its
+    // size during a drag.
+    private var labelWidth = 0f
+    private var labelHeight = 0f
 
     // Кисти для отрисовки
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,6 +109,17 @@
         // Property initializers run before this block, so textPaint was built with the unconverted
         // dp number and has to be given the pixel size here.
         textPaint.textSize = textSize
+
+        // Отступы подписи тоже переводим в пиксели
+        labelPaddingHorizontal *= density
+        labelPaddingVertical *= density
+        labelGap *= density
+
+        // The metrics are valid only now that textPaint has its pixel size. ascent is negative, so
+        // the text height is descent - ascent.
+        val metrics = textPaint.fontMetrics
+        labelHeight = metrics.descent - metrics.ascent + 2f * labelPaddingVertical
+        labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,14 +139,19 @@
         // Центр по Y
         thumbCenterY = h / 2f
 
-        // The track ends have moved, so the thumb x is recomputed from the unchanged currentValue.
+        // The label width cannot be computed in init, because minValue and maxValue are declared
+        // below that block and are not initialized yet when it runs.
+        updateValueLabelWidth()
+
+        // The track ends have moved, so the thumb x and the label are recomputed from the unchanged
+        // currentValue.
         updateThumbPosition()
     }
 
     /**
      * Draws the track as a pill (corner radius half its height), then the side markers with their
-     * edges 5 px inside the track ends while a touch is active, and the thumb last so it sits on
-     * top.
+     * edges 5 px inside the track ends while a touch is active, then the thumb on top of both. The
+     * value label comes last, also only during a touch, so that nothing covers the number.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -143,12 +180,32 @@
 
         // Рисуем thumb
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, thumbPaint)
+
+        // Рисуем подпись со значением если нужно
+        if (showSideMarkers && showValueLabel) {
+            drawValueLabel(canvas)
+        }
+    }
+
+    /**
+     * Draws the label as a pill in the track colour with the number centred in it. The text and
+     * the rectangle are prepared by updateValueLabel.
+     */
+    private fun drawValueLabel(canvas: Canvas) {
+        val cornerRadius = labelHeight / 2f
+        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, trackPaint)
+        canvas.drawText(
+            labelText,
+            labelRect.centerX(),
+            labelRect.centerY() + labelBaselineOffset,
+            textPaint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on ACTION_DOWN claims the gesture so that MOVE, UP and CANCEL arrive
-            // here; the markers show only while the finger is down.
+            // here; the markers and the value label show only while the finger is down.
             MotionEvent.ACTION_DOWN -> {
                 showSideMarkers = true
                 handleTouch(event.x)
@@ -200,6 +257,57 @@
         // 0.5 × 360 = 220.
         val normalizedValue = (currentValue - minValue) / (maxValue - minValue)
         thumbCenterX = trackStartX + (normalizedValue * (trackEndX - trackStartX))
+
+        // Подпись следует за thumb
+        updateValueLabel()
+    }
+
+    /**
+     * Takes the wider text of the two range ends, e.g. "100" for range 1 to 100, so that every
+     * value in between fits. The label is never narrower than it is high, which keeps its round
+     * ends intact for ranges with single digits.
+     */
+    private fun updateValueLabelWidth() {
+        val textWidth = maxOf(
+            textPaint.measureText(formatValue(minValue)),
+            textPaint.measureText(formatValue(maxValue))
+        )
+        labelWidth = maxOf(labelHeight, textWidth + 2f * labelPaddingHorizontal)
+    }
+
+    // Math.round gives 0 for NaN, while roundToInt would throw.
+    private fun formatValue(value: Float): String = Math.round(value).toString()
+
+    /**
+     * Refreshes the label text and puts the label above the thumb if the whole label fits there,
+     * otherwise beside the thumb.
+     */
+    private fun updateValueLabel() {
+        labelText = formatValue(currentValue)
+
+        // Нижний край подписи, если она стоит над thumb
+        val bottomAboveThumb = thumbCenterY - thumbRadius - labelGap
+        if (bottomAboveThumb >= labelHeight) {
+            placeValueLabel(thumbCenterX - labelWidth / 2f, bottomAboveThumb - labelHeight)
+            return
+        }
+
+        // Места сверху не хватает: ставим подпись сбоку, где больше места
+        val distanceToThumb = thumbRadius + labelGap
+        val left = if (thumbCenterX < width / 2f) {
+            thumbCenterX + distanceToThumb
+        } else {
+            thumbCenterX - distanceToThumb - labelWidth
+        }
+        placeValueLabel(left, thumbCenterY - labelHeight / 2f)
+    }
+
+    private fun placeValueLabel(left: Float, top: Float) {
+        // Не даём подписи выйти за края view
+        // Before the first layout width is 0 and the upper bound is negative; the outer maxOf then
+        // gives 0, where coerceIn would throw.
+        val clampedLeft = maxOf(0f, minOf(width - labelWidth, left))
+        labelRect.set(clampedLeft, top, clampedLeft + labelWidth, top + labelHeight)
     }
 
     // Публичные методы для управления
@@ -218,6 +326,8 @@
     fun setRange(min: Float, max: Float) {
         this.minValue = min
         this.maxValue = max
+        // Ширина подписи зависит от границ диапазона
+        updateValueLabelWidth()
         // Пересчитываем текущее значение в новом диапазоне
         currentValue = maxOf(min, minOf(max, currentValue))
         updateThumbPosition()
@@ -228,6 +338,20 @@
     private var maxValue = 100f
 
     // Дополнительные методы для кастомизации
+
+    /**
+     * Turns the value label on or off, e.g. for a screen that prints the number itself. The label
+     * is on by default; when it is off, a touch shows only the side markers.
+     */
+    fun setValueLabelEnabled(enabled: Boolean) {
+        showValueLabel = enabled
+        invalidate()
+    }
+
+    /**
+     * The value label has no colour of its own: its background uses track and its number uses
+     * text, so these two should contrast with each other.
+     */
     fun setColors(track: Int, thumb: Int, sideMarkers: Int, text: Int) {
         trackPaint.color = track
         thumbPaint.color = thumb
